Make the stand-in server client in the host tests honour its promise that send returns the envelope whatever its code. Today, when the server refuses a request with an HTTP status of 400 or more, the caller gets an exception naming only the method and path, and the server's answer is lost. A test should be able to look at such a refusal through send, and call, register and upload should fail with the server's reason, as they do for other refusals. An HTTP error that carries no proper refusal must still throw, naming the request, the status and what was answered.

The doc on send says it returns the envelope whatever its code, and that holds only while the HTTP status stays below 400. The request method goes straight to getInputStream, and HttpURLConnection throws an IOException from there once the status is 400 or more. The catch turns that into an IllegalStateException whose message is the method and path. The comment above the read admits as much: HTTP failures surface as the exception rather than as an envelope. So the one method meant for looking at refusals cannot show a whole class of them.

The body is not actually gone at that point. HttpURLConnection keeps the answer to an error status available through getErrorStream; the present code simply never asks for it. Whoever reads the failing test sees which request failed, and the status at best inside the cause, but not the reason the server wrote down.

Take send with GET and a path of class/detail, answered with HTTP 403 and the body {"code":403,"msg":"not a member"}. Under the present lines getInputStream throws, and the test gets an IllegalStateException saying "GET class/detail". Under the new lines the status is read first, the body comes from the error stream, and send returns the object with code 403 and its msg. The same answer through call goes on to checked, which probably throws on any code but 200 with the envelope in its message, so the reason shows there too.

The simplest repair is to swap in the error stream and return its text as before. I don't want that alone, because login, send and upload each parse the string themselves, and an HTTP error often carries something other than an envelope. Those three places would then fail with a parser complaint or a missing code, naming neither the request nor the status, which is worse than today. So request takes over the parsing and returns the JsonObject, and the three callers shrink to using it. It is private, so nothing outside the class depends on its return type.

For an HTTP error, only a body that is a JSON object with a primitive code other than 200 counts as a refusal. Anything else throws an IllegalStateException. With HTTP 502 and the body <html>Bad gateway</html>, the present message is just "GET class/detail"; the new one is "GET class/detail answered HTTP 502: <html>Bad gateway</html>". The exception type stays the same and the message still begins with the method and path, so a reader loses nothing by it.

The condition on 200 matters more than it looks. If the server fails with HTTP 500 but its body claims code 200, today every caller gets an exception. Passing that envelope on would let checked accept a failed request as a success, and a test could go green on it. Treating the contradiction as no proper refusal keeps it an exception. A code that is not a number ends the same way, because the NumberFormatException is caught along with the parse failure.

An error answer may have no body, and getErrorStream can then return null. Try-with-resources accepts a null resource, but reading from it would not work, so the reading helper returns an empty string in that case. Gson parses an empty string to a JSON null, which is not an object, so the result is the exception with the status and nothing after the colon.

Below 400 nothing changes for callers. The stream still comes from getInputStream, the bytes are still decoded as UTF-8, and the text goes through the same parse and getAsJsonObject as before. The catch for IOException also remains, with its method and path message, but it now covers only failures of the exchange itself, such as a refused connection. Calling getResponseCode earlier does not disturb this, since it passes on the IOException when no status line arrives.

What callers do notice is limited to error statuses. The test classes mostly go through signUp and call, and those still end in an IllegalStateException, now with the server's envelope in place of the method and path whenever there is one. I accept losing the path there because the other refusals already read that way and the stack trace leads to the call. A test that expects send itself to throw on an HTTP error would have to be adjusted; whether one exists still has to be checked.

A test should pin down four answers: an error status with a refusal envelope comes back from send with its code intact; the same answer makes call throw with that envelope in the message; an error status with a non-JSON or empty body throws with the status named; and an error status whose body claims 200 throws as well. An ordinary success belongs next to them, to show that the normal route is untouched. Whether the stand-in server can be made to give such statuses has to be checked first; a tiny local HTTP server would do otherwise.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -80,8 +82,8 @@
         // The client credentials travel as HTTP Basic on the login, and the token is read from the
         // envelope's data field as a string.
         String basic = "Basic " + Base64.getEncoder().encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(StandardCharsets.UTF_8));
-        return checked(new JsonParser().parse(request("POST", "oauth/login", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), basic))
-                .getAsJsonObject()).get("data").getAsString();
+        return checked(request("POST", "oauth/login", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), basic))
+                .get("data").getAsString();
     }
 
     /** Stores the session the app keeps after logging in as that user in that role, province 浙江省. */
@@ -108,13 +110,16 @@
         return checked(send(method, path, token, body));
     }
 
-    /** As {@link #call}, but returns the envelope whatever its code. */
+    /**
+     * As {@link #call}, but returns the envelope whatever its code, also when it comes with an HTTP
+     * error status. An HTTP error that carries no refusal envelope throws.
+     */
     public JsonObject send(String method, String path, String token, JsonObject body) {
         // Without a body, a POST still sends zero bytes with no Content-Type, while other methods
         // send nothing at all; a JSON body always brings the application/json header.
         String data = body != null ? body.toString() : "POST".equals(method) ? "" : null;
-        return new JsonParser().parse(request(method, path, body != null ? "application/json" : null,
-                data == null ? null : data.getBytes(StandardCharsets.UTF_8), token == null ? null : "Bearer " + token)).getAsJsonObject();
+        return request(method, path, body != null ? "application/json" : null,
+                data == null ? null : data.getBytes(StandardCharsets.UTF_8), token == null ? null : "Bearer " + token);
     }
 
     /** Uploads a file as the token's user does (file/upload, multipart); returns the URL the server hands out. */
@@ -130,8 +135,8 @@
         // The tail is pure ASCII, so ISO_8859_1 gives the same bytes UTF-8 would.
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
         body.write(tail, 0, tail.length);
-        return checked(new JsonParser().parse(request("POST", "file/upload", "multipart/form-data; boundary=" + boundary,
-                body.toByteArray(), "Bearer " + token)).getAsJsonObject()).get("data").getAsString();
+        return checked(request("POST", "file/upload", "multipart/form-data; boundary=" + boundary,
+                body.toByteArray(), "Bearer " + token)).get("data").getAsString();
     }
 
     private static JsonObject checked(JsonObject envelope) {
@@ -143,7 +148,8 @@
         return envelope;
     }
 
-    private String request(String method, String path, String contentType, byte[] body, String authorization) {
+    /** Sends the request and returns the envelope answered, be it a success or a refusal. */
+    private JsonObject request(String method, String path, String contentType, byte[] body, String authorization) {
         try {
             // Paths are relative and are joined straight onto the base URL.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
@@ -162,21 +168,51 @@
                     out.write(body);
                 }
             }
-            // HttpURLConnection throws IOException from getInputStream on an error status, so HTTP
-            // failures surface as the IllegalStateException below rather than as an envelope.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            // HttpURLConnection throws IOException from getInputStream on a status of 400 or more;
+            // what the server answered is then read from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean refused = status >= 400;
+            try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                String text = readAll(in);
+                return refused ? refusal(method + " " + path, status, text)
+                        : new JsonParser().parse(text).getAsJsonObject();
+            }
+        } catch (IOException e) {
+            // Only a failed exchange ends here, not an answered error status. The method and path go
+            // into the message so the failing request is named.
+            throw new IllegalStateException(method + " " + path, e);
+        }
+    }
+
+    /** The envelope sent along with an HTTP error status; throws when the answer is no refusal envelope. */
+    private static JsonObject refusal(String request, int status, String text) {
+        try {
+            JsonElement answer = new JsonParser().parse(text);
+            if (answer.isJsonObject()) {
+                JsonElement code = answer.getAsJsonObject().get("code");
+                // A code of 200 contradicts the HTTP status, and must not pass for a success.
+                if (code != null && code.isJsonPrimitive() && code.getAsInt() != 200) {
+                    return answer.getAsJsonObject();
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            // The method and path go into the message so the failing request is named.
-            throw new IllegalStateException(method + " " + path, e);
-        }
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // Not an envelope, such as an HTML error page; the text is reported below.
+        }
+        throw new IllegalStateException(request + " answered HTTP " + status + ": " + text);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // An error answer without a body may have no stream at all.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String encode(String value) {
